Whenever the grid title view is handed a title, it replaces the TextView's text, even when the new title is exactly what is already on screen. Each replacement makes the TextView throw away its text layout and ask for a new layout pass of the header. The title is probably pushed again and again with the same value as fragments start and resume. Repeating a plain String title that is already shown should cost nothing beyond keeping the title visible. Styled or mutable titles must still always be applied, and null must still be ignored.

Today `setTitle` on the custom view does two things for any non-null `titleText`. It calls `mTitleView.setText(titleText)`, then `mTitleView.setVisibility(VISIBLE)`. The leanback adapter built in the constructor sends its own `setTitle` straight to this method, so every title the fragment side pushes lands here. The visibility call is already cheap when nothing changes, because a View that is already visible returns early without invalidating anything. The text call is not cheap. A TextView does not compare the new text with its current text. It stores the new sequence, drops its cached text layout, and requests a layout, which here also walks up through the RelativeLayout that holds it.

Leanback fragments probably push their title through the adapter several times over their lifetime, usually with the same String each time. So the common case is the one where the work is wasted. I want to keep that path to the visibility call alone.

The question is how to decide that a title is "already shown" without ever getting it wrong. Comparing against `mTitleView.getText()` looks natural, but the TextView may hold a transformed or wrapped copy. Its text could also come from the layout XML or from restored state. And a content comparison alone ignores spans. I would rather remember what this class itself last handed to the TextView. Only this class sets the text on `mTitleView`, so that memory stays in step with what was applied.

Not every CharSequence can be trusted for such a comparison. A SpannedString with the same characters as the last title but different spans must still be applied, or the styling would silently stay stale. A StringBuilder or SpannableStringBuilder passed twice by reference may have been changed in between, so even reference identity does not prove the displayed text is current. A String has no spans and cannot change, so two equal Strings really do render identically. I therefore keep a `String mAppliedTitle` and skip `setText` only when the incoming title is a String equal to it. Any other kind of CharSequence always goes through `setText`. After such a call I reset the remembered value to null, because the TextView no longer shows that String. A helper, `isAppliedTitle`, keeps the rule in one place and documents why only Strings qualify.

Here is an example. A fragment calls the adapter's `setTitle("Movies")` twice. With the present lines, both calls run `setText("Movies")`, so the TextView rebuilds its layout and requests a layout pass twice, and `setVisibility(VISIBLE)` runs twice. With the new lines, the first call sets the text and remembers "Movies". The second call finds `"Movies".equals(mAppliedTitle)` true, skips `setText`, and only runs `setVisibility(VISIBLE)`, which is a no-op when the view is already visible. Now suppose the sequence is "Movies", then a SpannedString reading "Movies", then "Movies" again. The span-carrying title is applied, because it is not a String, and the remembered value becomes null. The final String is applied again too, since `equals(null)` is false. Every call that could change what is drawn still reaches the TextView.

Visibility keeps its current behaviour. I still call `setVisibility(VISIBLE)` on the skip path, so a title that was hidden in the meantime comes back just as it does today. A null title still falls outside the `titleText != null` check and leaves both text and visibility untouched. An empty String is still set and made visible on the first call. A repeated empty String is skipped, which is correct because the TextView already shows nothing.

The first call after construction always sets the text, because `mAppliedTitle` starts as null. So any placeholder text from the inflated `detail_header_title_view` layout is replaced as before. If the TextView's text were ever restored from saved state behind this class's back, the remembered String could disagree with the screen. The layout most likely does not freeze the title text, but that still has to be checked. Even then, the fragment's first push after recreation goes to a freshly constructed view whose remembered title is null.

Nothing public changes shape. `setTitle(CharSequence)` keeps its signature, `getTitleViewAdapter` is untouched, and the adapter's own `setTitle` still forwards to the view. The adapter gains only a comment noting that repeated titles are cheap. The comment above `setTitle` and the file header both describe the forwarding, so both need to say that an identical String title is not re-applied. Otherwise they would describe work that no longer happens.

A test should pin down four things. Calling `setTitle` twice with the same String invokes `setText` on the TextView once. Equal content in a Spanned or mutable CharSequence is applied every time. Alternating a String with a non-String of the same characters re-applies the String. A title made GONE between two identical String calls becomes VISIBLE again. A null title after any of these should leave text and visibility exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Provides a leanback title view that shows only a text title, inflated from
- * detail_header_title_view. Its TitleViewAdapter forwards setTitle to the view's own setTitle and
- * does nothing for search, badge and visibility flags. The adapter is built before inflation, but
+ * detail_header_title_view. Its TitleViewAdapter forwards setTitle to the view's own setTitle,
+ * which does not re-apply a String title equal to the one already shown, and does nothing for
+ * search, badge and visibility flags. The adapter is built before inflation, but
  * it reads mTitleView only when its methods are called, and that happens after the constructor has
  * assigned the field.
  */
@@ -22,6 +23,11 @@
 public class CustomVerticalGridTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
     private final TitleViewAdapter mTitleViewAdapter;
     private final TextView mTitleView;
+    /**
+     * The title last handed to mTitleView when it was a String, or null when the last title was
+     * some other CharSequence or none has been set yet.
+     */
+    private String mAppliedTitle;
 
     public CustomVerticalGridTitleView(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
 
             @Override
             public void setTitle(CharSequence titleText) {
+                // Fragments may push the same title repeatedly; the view skips redundant text
+                // updates so these calls stay cheap.
                 CustomVerticalGridTitleView.this.setTitle(titleText);
             }
 
@@ -81,10 +89,24 @@
 
     public void setTitle(CharSequence titleText) {
         // A null title is ignored and leaves the earlier text and visibility unchanged. A non-null
-        // title, even an empty one, is set and made visible.
+        // title, even an empty one, is made visible. Its text is set unless it is a String equal
+        // to the String applied last: the TextView already shows exactly that, and setting it
+        // again would only drop the text layout and request another layout pass.
         if (titleText != null) {
-            mTitleView.setText(titleText);
+            if (!isAppliedTitle(titleText)) {
+                mTitleView.setText(titleText);
+                mAppliedTitle = titleText instanceof String ? (String) titleText : null;
+            }
             mTitleView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns whether titleText is a String with the same characters as the last String title
+     * handed to the TextView. Other CharSequences may carry spans or change after being passed,
+     * so they never count as already applied.
+     */
+    private boolean isAppliedTitle(CharSequence titleText) {
+        return titleText instanceof String && titleText.equals(mAppliedTitle);
+    }
 }
